The starred title label spells out the same skip check and the same long Text call three times, once per kind, although only the string resource differs. Any change to how these titles are drawn has to be repeated in three places, and one missed copy would make one dialog title look or recompose differently from the others. Please restructure the label so that the skip rule and the drawing exist once and each kind decides only which string it shows. Nothing visible should change: same strings, same " *" suffix, same skipping, and unknown kinds still show the third title.

The invoke method switches on kind, and each of the three branches carries a complete copy of the label: the test on the low two bits of obj2 combined with getSkipping(), the Text call with its twenty-one arguments, and the skipToGroupEnd() fallback. Comparing the three branches argument by argument, I find one difference, the resource id: 2131952931 for kind 0, 2131952755 for kind 1 and 2131952462 for everything else. The rest is repetition, and a comment in the first branch even has to tell the reader that only the id sets the branches apart.

That is a poor shape for this code because the repeated part is the part that is easy to get wrong. The Text call is a row of nulls, zeros and packed masks such as 3120 and 120830, where a slip in one copy is hard to spot in review. If someone changes the overflow or line settings in two branches and forgets the third, everything still compiles and one title quietly behaves differently. The skip condition has the same risk, with a subtler symptom, since a wrong copy would show up only as a label that redraws too often or fails to update.

I want the switch to answer the one question that depends on kind, which is the resource id, and to leave the skip check and the drawing to a single block after it. A local titleRes assigned in every branch does this. Because the default branch assigns it too, the compiler accepts the later read without a dummy initial value, and a future case that breaks out without choosing an id would be rejected at compile time. That is a better safeguard than anything the three copies offer.

I considered giving the class a resource id field in place of kind, which would remove the switch altogether. That changes what the integer passed to the constructor means, and kind can be read and passed from outside, so I would be altering a contract for little gain. DialogComposables wraps FirstSuffixed and ThirdSuffixed in ComposableLambdaImpl and also reads SecondSuffixed, so those instances have to keep working as they are. Keeping the switch on kind leaves all of that alone. Pulling only the Text call into a helper would be another option, but it would leave three copies of the skip test behind.

The order of work needs some care. Today the skip test comes before the string lookup, so a skipped pass reads no string. With the new shape the id is chosen first, but that is just an int assignment; stringResource is still called only inside the drawing branch. The Composer therefore receives the same calls in the same order as before: getSkipping() only when the low two bits equal 2, then either the lookup and Text, or skipToGroupEnd().

Take kind 1 with obj2 equal to 2 while getSkipping() returns true. Under the present lines the second branch evaluates 2 & 3 as 2, finds skipping allowed, calls skipToGroupEnd() and returns Unit. Under the new lines titleRes becomes 2131952755, the shared test gives the same answer, skipToGroupEnd() is called and the id is never used. Now take kind 0 with obj2 equal to 3: both versions draw the string for 2131952931 followed by " *" without asking getSkipping() at all, because 3 already differs from 2 and the condition short-circuits.

The edge case worth keeping is a kind outside the expected values. A kind of 7 lands in default today and shows 2131952462, and it still does, since default remains the branch that assigns that id. Higher bits in obj2 are ignored as before: 6 masks down to 2 and is treated exactly like 2. The comments about the skip rule move to the shared block, and the one above the return needs new wording, because the branches no longer do any drawing or skipping of their own.

A test should pin the mapping and the skip rule separately. For kinds 0, 1, 2 and one stray value it should check which resource id is looked up and that the text ends in " *". For any one kind it should check that obj2 of 2 with skipping on ends in skipToGroupEnd() with no lookup, that 2 with skipping off draws, and that 0, 1 and 3 draw even with skipping on. Every call should return Unit.

@@ -35,37 +35,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer Composer = (Composer) obj;
+        // The kind decides only which string is shown. Skipping and drawing are shared below.
+        int titleRes;
         switch (this.kind) {
             case 0:
-                // Only the low two bits matter here. A value of 2 with getSkipping() true calls skipToGroupEnd(); 0, 1
-                // and 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !Composer.getSkipping()) {
-                    // RememberHelper.concat receives the looked-up string and the suffix. The Text
-                    // call's other arguments are identical in all three branches, so only the
-                    // resource id tells them apart.
-                    app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952931, Composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, Composer, 0, 3120, 120830);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
+                titleRes = 2131952931;
                 break;
             case 1:
-                // Uses the same low-two-bit skip rule as kind 0, checked before the resource is
-                // looked up, so a skipped pass reads no string.
-                if ((((Number) obj2).intValue() & 3) != 2 || !Composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952755, Composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, Composer, 0, 3120, 120830);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
+                titleRes = 2131952755;
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !Composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952462, Composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, Composer, 0, 3120, 120830);
-                } else {
-                    Composer.skipToGroupEnd();
-                }
+                titleRes = 2131952462;
                 break;
         }
-        // Every branch breaks to this single return, so the result is Unit regardless of kind.
+        // Only the low two bits matter here. A value of 2 with getSkipping() true calls
+        // skipToGroupEnd(); 0, 1 and 3 always draw. The check comes before the resource is looked
+        // up, so a skipped pass reads no string.
+        if ((((Number) obj2).intValue() & 3) != 2 || !Composer.getSkipping()) {
+            // RememberHelper.concat receives the looked-up string and the suffix. The Text call's
+            // other arguments are the same for every kind.
+            app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, Composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, Composer, 0, 3120, 120830);
+        } else {
+            Composer.skipToGroupEnd();
+        }
+        // Drawn or skipped, the result is Unit regardless of kind.
         return Unit.INSTANCE;
     }
 }
